Once the lock window is on screen, it stays tied to whichever app first brought it up. If the user leaves that app and opens a second locked app before unlocking, show is called again with the new package. Nothing happens, so the window still shows the first app's icon and package name. The lock screen then shows the wrong app, and the password view holds the wrong package. A repeated show for a different package should switch the visible window over to that app. Callers should also be able to ask which package the window currently covers.

Today show does real work only inside the `if (!shown)` branch. On the first call it inflates activity_enter_pwd into a new FrameLayout. It sets the window format, flags and type, and attaches a LockKeyListener. When packageName is non-null, it labels the view. That means picking iv_icon or iv_icon_2 by password type, loading the app icon through the PackageManager, hiding pattern_text and calling setPackageName on the EnterPwdView root. Finally it adds the container to the WindowManager. After the branch, shown is set to true.

The gap is the case where shown is already true. The branch is skipped entirely and shown is simply set to true again. So a sequence of show(ctx, "com.a") followed by show(ctx, "com.b"), with no hide in between, leaves the window labelled for com.a. The EnterPwdView still holds "com.a" as its package name, and the icon on screen is com.a's icon. Only hide followed by show rebuilds the view, because hide nulls lockView and container. No caller has a reason to hide in between, and hiding would also flicker the lock away for a moment.

I want a repeated show with a different, non-null package to relabel the view already in the window. The key fact is that labelling is independent of building. The flags, type and key listener are set once per view. The icon, the pattern hint and the package name depend only on packageName and the current password type. So I pull the labelling block out of show into a private method, labelView. The first build calls it, and a new `else` arm on `if (!shown)` calls it when the window is up and the package differs.

Another design the code suggests is to call hide and then build again when the package changes. I reject that because it removes and re-adds the window. That produces a visible gap and resets whatever the user had typed. It also throws away a view that is already correctly configured. Relabelling in place touches only the pieces that depend on the package.

To know when the package differs, the class has to remember what it last labelled. I add a field for the labelled package. A plain comparison against the requested package then decides. If the same package is requested again, nothing changes, so repeated show calls for one app stay as cheap as today. I also remember which icon id was used. The password type can change between the first show and a relabel, for example from PIN to pattern. In that case the new label goes onto iv_icon_2 while iv_icon would still be visible with the old app's picture. On a relabel, the previously used icon is therefore set to GONE when it differs from the one now chosen.

Icon loading needs a decision. Today, a NameNotFoundException leaves the icon view visible with no drawable set, and the comment says so. For a freshly inflated view that is harmless. During a relabel, though, "no drawable set" would mean the old app's icon stays. So the loaded drawable goes into a local that starts as null. It is applied when it was loaded, or always when relabelling. That way an unknown package on relabel clears the picture. The first build still calls setImageDrawable only on success, exactly as before, so whatever the layout shows by default is untouched. I update the comment to cover both cases.

A null packageName during a relabel is the remaining case. The first build with null deliberately does nothing: no icon, the hint stays, no package name. Nothing on the EnterPwdView side suggests setPackageName(null) is safe. So a repeated show with null keeps the current label, and the new arm requires packageName != null. The arm also checks lockView != null. While shown is true, lockView should always be set, because hide clears both together. The check only keeps labelView from dereferencing a missing view if that pairing ever breaks.

hide has to forget the label along with the view. Inside its removal branch, next to `lockView = null`, I reset the labelled package to null and the icon id to 0. Otherwise a later show for the same package could match a stale name after a rebuild. It would not matter in practice because the rebuild path always labels, but keeping the fields in step with lockView is simpler to reason about. Using 0 as "no icon yet" is safe because generated resource ids are never 0.

The task also asks that callers can find out which package the window covers. AppLockService holds a LockOverlay and will probably want to compare the foreground app against it, instead of calling show blindly. I add a synchronized getter, getLockedPackage. It returns the labelled package while shown and null otherwise, so it returns null after hide and when the window was shown without a package. This is the one new name callers would use, and it is additive. isShown, show and hide keep their signatures.

Thread safety carries over unchanged. labelView is private and only called from inside the synchronized show, so it runs under the instance lock. The new getter is synchronized like isShown. The header comment currently says "the three public methods synchronize". I reword it to cover all public methods and describe the relabel behaviour, since that sentence would otherwise be false.

The prefix check at the top of show stays exactly as it is. When it fails, nothing is built, labelled or added, and shown keeps its previous value. The integrity test constructs an overlay, calls show(ctx, "com.example.locked") and asserts isShown() is false. It keeps passing because nothing before that check changes.

Two examples make the behaviour concrete. With the password type set to PIN, show(ctx, "com.a") today and afterwards both label iv_icon with com.a's icon, hide pattern_text and set "com.a" on the EnterPwdView. Afterwards, getLockedPackage() also returns "com.a". Now call show(ctx, "com.b") while still shown. Today the view keeps "com.a" and its icon. Afterwards, iv_icon gets com.b's icon and the EnterPwdView gets "com.b", and getLockedPackage() returns "com.b". If the type had switched to pattern in between, iv_icon would become GONE and iv_icon_2 would carry com.b's icon. If com.b were not installed, the relabel would clear the picture rather than leave com.a's.

A test should pin down several cases. A second show with a different package changes getLockedPackage while isShown stays true. A second show with the same package or with null leaves it unchanged. hide makes it return null. A show blocked by the prefix check leaves it null.

@@ -2,9 +2,10 @@
  * Shows and removes a full-screen lock window over other apps, built from the enter-password
  * layout and added directly to the WindowManager. show acts only when the stored app package
  * starts with LibUtils.findApp(). It builds the view when none exists, labels it with the target
- * app's icon and package name, and sets shown. hide removes the window and drops the view, so the
- * next show builds it again. The three public methods synchronize on the instance, so the flag and
- * the view fields change together.
+ * app's icon and package name, and sets shown. When the window is already up and show names a
+ * different package, the same view is relabelled for that package instead of keeping the old
+ * one. hide removes the window and drops the view, so the next show builds it again. The public
+ * methods synchronize on the instance, so the flag, the label and the view fields change together.
  */
 package com.norvarix.workspace.applock.lock.window;
 
@@ -38,6 +39,16 @@
 	 * hide does not remove it when it is absent.
 	 */
 	private boolean shown = false;
+
+	/**
+	 * Package whose icon and name lockView currently carries, or null when the view is unlabelled.
+	 */
+	private String labelledPackage = null;
+
+	/**
+	 * Id of the icon view that labelView made visible, or 0 before any label was applied.
+	 */
+	private int labelledIconId = 0;
 
 	public LockOverlay(Context context) {
 		this.windowManager = (WindowManager) context
@@ -81,43 +92,17 @@
 					// With a null packageName, no icon is shown, the pattern hint stays and the
 					// view gets no package name.
 					if (packageName != null) {
-						int iconId = R.id.iv_icon;
-						// A PIN (password type 1) uses iv_icon; a pattern uses iv_icon_2.
-						if (AppLockSettings.getPasswordType(context) != 1) {
-							iconId = R.id.iv_icon_2;
-						}
-
-						ImageView imageView = (ImageView) lockView
-								.findViewById(iconId);
-						imageView.setVisibility(View.VISIBLE);
-						// 获取包管理器
-						PackageManager pManager = context.getPackageManager();
-
-						// For an unknown package the icon view stays visible but gets no drawable.
-						try {
-							ApplicationInfo applicationInfo = pManager
-									.getApplicationInfo(packageName, 0);
-							Drawable appIcon = applicationInfo
-									.loadIcon(pManager);
-							imageView.setImageDrawable(appIcon);
-
-						} catch (PackageManager.NameNotFoundException e) {
-							e.printStackTrace();
-						}
-						//隐藏图案提示语句
-						View patternText = lockView.findViewById(R.id.pattern_text);
-						if(patternText != null) {
-							patternText.setVisibility(View.GONE);
-						}
-
-						// The root of the layout must be an EnterPwdView, or this cast throws.
-						EnterPwdView enterPwdView = (EnterPwdView) lockView;
-						enterPwdView.setPackageName(packageName);
+						labelView(context, packageName, false);
 					}
 					container.addView(lockView);
 				}
 
 				windowManager.addView(container, layoutParams);
+			} else if (packageName != null && lockView != null
+					&& !packageName.equals(labelledPackage)) {
+				// Already on screen for another app: move the label over to the newly
+				// requested package instead of keeping the previous app's icon and name.
+				labelView(context, packageName, true);
 			}
 			shown = true;
 		}
@@ -129,11 +114,75 @@
 			windowManager.removeView(container);
 			lockView = null;
 			container = null;
+			labelledPackage = null;
+			labelledIconId = 0;
 		}
 		shown = false;
+	}
+
+	/**
+	 * Puts the icon and package name of the locked app on lockView and hides the pattern hint.
+	 * With relabel set, the view already carries another app's label: the icon used for it is
+	 * hidden when the password type now picks the other one, and an unknown package clears the
+	 * previous icon instead of leaving it in place.
+	 */
+	private void labelView(Context context, String packageName, boolean relabel) {
+		int iconId = R.id.iv_icon;
+		// A PIN (password type 1) uses iv_icon; a pattern uses iv_icon_2.
+		if (AppLockSettings.getPasswordType(context) != 1) {
+			iconId = R.id.iv_icon_2;
+		}
+
+		if (relabel && labelledIconId != 0 && labelledIconId != iconId) {
+			View previousIcon = lockView.findViewById(labelledIconId);
+			if (previousIcon != null) {
+				previousIcon.setVisibility(View.GONE);
+			}
+		}
+
+		ImageView imageView = (ImageView) lockView
+				.findViewById(iconId);
+		imageView.setVisibility(View.VISIBLE);
+		// 获取包管理器
+		PackageManager pManager = context.getPackageManager();
+
+		// For an unknown package the icon view stays visible but gets no drawable; on a
+		// relabel this also clears the icon of the app labelled before.
+		Drawable appIcon = null;
+		try {
+			ApplicationInfo applicationInfo = pManager
+					.getApplicationInfo(packageName, 0);
+			appIcon = applicationInfo
+					.loadIcon(pManager);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (appIcon != null || relabel) {
+			imageView.setImageDrawable(appIcon);
+		}
+		//隐藏图案提示语句
+		View patternText = lockView.findViewById(R.id.pattern_text);
+		if(patternText != null) {
+			patternText.setVisibility(View.GONE);
+		}
+
+		// The root of the layout must be an EnterPwdView, or this cast throws.
+		EnterPwdView enterPwdView = (EnterPwdView) lockView;
+		enterPwdView.setPackageName(packageName);
+
+		labelledPackage = packageName;
+		labelledIconId = iconId;
 	}
 
 	public synchronized boolean isShown() {
 		return shown;
 	}
+
+	/**
+	 * Package the lock window currently covers, or null when it is hidden or was shown without a
+	 * package.
+	 */
+	public synchronized String getLockedPackage() {
+		return shown ? labelledPackage : null;
+	}
 }
